Every check on the wallpaper, save and share buttons runs with the gallery still on its first image, so each one compares against image 0. A screen whose buttons ignored the gallery and always used the first image would pass all of them. The selection test likewise only moves once, to position 2, which may look the same as image 0 at the pixel being compared. The tests should prove that each button acts on whatever image is selected. They should also be sure the chosen image really differs from the first, so that a passing check means something.

Today the suite starts the `segment` screen and drives three buttons: `eshwardutt` for the wallpaper, `combining` for save and `kindness` for share. Each outcome is compared with `imageColour(app, 0)`. That is right for a fresh start, since the start test already pins that image 0 is previewed first. But none of these tests moves the gallery before clicking. The only test that moves it, `selectingAnItemShowsItsImage`, checks the preview and nothing else. So the link from the gallery selection to what the buttons do is never exercised. An activity that hard-coded index 0 into its wallpaper, save and share paths would pass the whole suite.

A second weakness sits under the first. All comparisons are made on the top-left pixel. This is a dark-wallpaper app, so it is quite possible that several images share that pixel, for example all black. A check that selects position 2 and finds image 2's colour in the preview proves nothing if image 2 and image 0 have the same top-left colour. This matters even more for the new checks: a wallpaper test that selects some position and then compares with that image only catches a "stuck on image 0" bug if the two images differ at the pixel being compared.

So the core need is a position whose image is distinguishable from image 0 by the comparison the suite uses. I add a helper, `distinctPosition`, that walks positions from 1 upward and returns the first one whose `imageColour` differs from `imageColour(app, 0)`. If none differs, it calls `fail` with a plain message. That turns a silently meaningless test into a clear failure, and the cause stands in the message. The upper bound is the smaller of the `powell` and `dukes` lengths. `imageColour` indexes `powell`, while the gallery has one item per `dukes` entry, so a position is only usable when both arrays cover it.

I considered picking a fixed position such as 2, as the existing test does, and adding an assumption that it differs. An assumption would skip the tests silently on a resource set where it fails, and a fixed index bakes in a guess about the images. Searching for a distinct image costs a few decodes and removes both problems. I also considered comparing whole bitmaps rather than one pixel. But `DeviceWallpaper.current` and the saved file go through encode and decode steps whose configuration I do not control. Staying with the suite's single-pixel convention keeps the new checks as reliable as the old ones.

Selecting is always the same two steps: `setSelection` on the `wwii` gallery, then `idle()`, because the selection's effect runs as posted work. I fold them into a `select(app, position)` helper. It is an instance method rather than static: `idle()` comes from `Host` and is only called from instance methods in this file, so I do not assume it is static. `setting(...)` is already called from the static `imageColour`, so the other new helper can stay static.

The save test builds the file name inline from `bargain`, `faaris`, the `powell` name, `ojas` and `unnat`. The new save test needs the same name for a different position, and also the name for position 0 to show that file was not written. So the concatenation moves into a static `savedName(app, position)`. The existing save test then calls `savedName(app, 0)`, which yields exactly the same string as before, and its comment stays true.

For the wallpaper, the new test starts the screen and finds a distinct position, say 1 on a resource set where image 1's top-left pixel differs from image 0's. It selects that position, clicks `eshwardutt`, and compares `DeviceWallpaper.current` with `imageColour(app, 1)`. With today's tests a hard-coded index 0 would still give `imageColour(app, 0)` and pass. Under the new test it gives a colour that differs from `imageColour(app, 1)` by construction, so the check fails as it should.

For save, I grant `WRITE_EXTERNAL_STORAGE` before start. The existing test shows that with the permission held a click saves at once, so the new test need not replay the permission flow. It registers the same null MediaStore provider, so the resolver records the insert. After selecting the distinct position and clicking `combining`, it checks four things. The file named `savedName(app, position)` under public Downloads decodes to that image. The first insert's path value is that file. The file that image 0 would have produced does not exist. The result screen's text ends with the selected image's name. Since distinct colours mean distinct resources, the two `powell` names differ, so the absence check is sound. That check needs `assertFalse`, which is a new static import, as is `fail` for the helper.

For share, the pattern is the same. I grant the permission, start, select the distinct position and click `kindness`. Then I take the chooser's wrapped intent and read its `EXTRA_STREAM` Uri back through the resolver. The decoded pixel must equal `imageColour(app, position)`. The authority, flag and type checks are already pinned in the existing share test, so I do not repeat them. The new test only adds what depends on the selection.

The selection test itself gets sharper. It still moves to 2 and checks the preview, as before. Then it moves to the distinct position and checks again, and finally returns to 0 and checks that the preview shows image 0 once more. Going back to 0 catches a preview that only ever moves forward, or that only updates the first time the selection changes. If the distinct position happens to be 2, the second step repeats the first. That is harmless, because the return to 0 then still shows a real change.

Edge cases: if the resource set has only one image, or every image shares image 0's top-left pixel, `distinctPosition` fails with its message rather than letting the selection tests pass vacuously. That is the intended behaviour, since such a set cannot show that the buttons follow the selection. `DeviceWallpaper.current` and the emulated storage are probably reset by `Host` or Robolectric between tests, as the existing tests already rely on. The new tests add no new assumption there.

No existing assertion is dropped or loosened. The inline name becomes a call that returns the same string, and the selection test keeps its check on position 2. The class header comment gains a sentence saying that each button is also driven with a different image selected, so the description of how outcomes are checked stays accurate.

What the new tests pin down, taken together: the wallpaper, saved file, media insert path, result text and shared stream all come from the selected image. The preview follows the selection in both directions. And the suite refuses to count a pixel match as proof when the compared images cannot be told apart.

@@ -4,7 +4,8 @@
  * the drawable that R.array.powell names at a position, and previewColour reads the preview
  * ImageView, both at their top-left pixel. Side effects are checked in the "electron" preferences,
  * in DeviceWallpaper.current, in Robolectric's records of started activities and resolver inserts,
- * and on the emulated external storage.
+ * and on the emulated external storage. Each button is also driven with another image selected,
+ * one whose top-left pixel differs from image 0's, so that a button fixed on image 0 cannot pass.
  */
 package com.Obderel.wallpaper.blackimage.darkimage.background;
 
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryTest extends Host {
@@ -50,6 +53,40 @@
         String name = app.getResources().getStringArray(R.array.powell)[position];
         int id = app.getResources().getIdentifier(name, setting("chandak"), app.getPackageName());
         return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
+    }
+
+    /**
+     * Finds the first position after 0, within both powell and dukes, whose image differs from
+     * image 0 at the top-left pixel, so a check against it cannot pass by using image 0 instead.
+     * Fails when every image matches image 0 there.
+     */
+    private static int distinctPosition(segment app) {
+        int count = Math.min(app.getResources().getStringArray(R.array.powell).length,
+                app.getResources().getStringArray(R.array.dukes).length);
+        for (int position = 1; position < count; position++) {
+            if (imageColour(app, position) != imageColour(app, 0)) {
+                return position;
+            }
+        }
+        fail("no image differs from image 0 at the top-left pixel");
+        return -1;
+    }
+
+    /**
+     * The name a save gives the image at a position: settings around its powell name.
+     */
+    private static String savedName(segment app, int position) {
+        return setting("bargain") + setting("faaris") + app.getResources().getStringArray(R.array.powell)[position]
+                + setting("ojas") + setting("unnat");
+    }
+
+    /**
+     * Moves the gallery to a position and lets the posted selection work run.
+     */
+    private void select(segment app, int position) {
+        Gallery gallery = app.findViewById(R.id.wwii);
+        gallery.setSelection(position);
+        idle();
     }
 
     /**
@@ -75,15 +112,18 @@
 
     /**
      * The selection's effect runs as posted work, so the looper must idle before the preview shows
-     * image 2.
+     * image 2. The preview then follows a move to a distinct image and back again to image 0.
      */
     @Test
     public void selectingAnItemShowsItsImage() {
         segment app = start();
-        Gallery gallery = app.findViewById(R.id.wwii);
-        gallery.setSelection(2);
-        idle();
+        select(app, 2);
         assertEquals(imageColour(app, 2), previewColour(app));
+        int other = distinctPosition(app);
+        select(app, other);
+        assertEquals(imageColour(app, other), previewColour(app));
+        select(app, 0);
+        assertEquals(imageColour(app, 0), previewColour(app));
     }
 
     /**
@@ -102,6 +142,18 @@
     }
 
     /**
+     * After the gallery moves to a distinct image, set wallpaper applies that image, not image 0.
+     */
+    @Test
+    public void setWallpaperUsesTheSelectedImage() {
+        segment app = start();
+        int position = distinctPosition(app);
+        select(app, position);
+        app.findViewById(R.id.eshwardutt).performClick();
+        assertEquals(imageColour(app, position), DeviceWallpaper.current.getPixel(0, 0));
+    }
+
+    /**
      * The first click only requests WRITE_EXTERNAL_STORAGE: the request also appears as a started
      * REQUEST_PERMISSIONS activity, and nothing else starts. After the grant,
      * onRequestPermissionsResult is called with three results of 0, which is PERMISSION_GRANTED,
@@ -125,8 +177,7 @@
         // The file name is made from settings around image 0's powell name. It must exist under
         // public Downloads, appear as the path in the insert's content values under
         // EXTERNAL_CONTENT_URI, and end the result screen's text.
-        String name = setting("bargain") + setting("faaris") + app.getResources().getStringArray(R.array.powell)[0]
-                + setting("ojas") + setting("unnat");
+        String name = savedName(app, 0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertEquals(imageColour(app, 0), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
         assertEquals(saved.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
@@ -143,6 +194,30 @@
         long size = saved.length();
         app.findViewById(R.id.combining).performClick();
         assertEquals("a second save replaces the file", size, saved.length());
+    }
+
+    /**
+     * With the permission held from the start, save writes the selected image under its own name,
+     * records that path in the insert and names it in the result; image 0's file is not written.
+     */
+    @Test
+    public void saveUsesTheSelectedImage() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        segment app = start();
+        int position = distinctPosition(app);
+        select(app, position);
+        app.findViewById(R.id.combining).performClick();
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = savedName(app, position);
+        File saved = new File(downloads, name);
+        assertEquals(imageColour(app, position), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertEquals(saved.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(setting("faaris") + setting("klein")));
+        assertFalse(new File(downloads, savedName(app, 0)).exists());
+        collisions result = open(collisions.class).get();
+        assertTrue(((TextView) result.findViewById(R.id.salsa)).getText().toString().endsWith(name));
     }
 
     /**
@@ -168,4 +243,24 @@
             assertEquals(imageColour(app, 0), BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
     }
+
+    /**
+     * After the gallery moves to a distinct image, the shared Uri reads back as that image.
+     */
+    @Test
+    public void shareSendsTheSelectedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        segment app = start();
+        int position = distinctPosition(app);
+        select(app, position);
+        app.findViewById(R.id.kindness).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            assertEquals(imageColour(app, position), BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
+    }
 }
